Sending a customer back from the registered customer list can go wrong when the list reloads in the meantime. The confirmation acts on whichever row now sits at the tapped position, so the wrong customer may be returned or the wrong row may vanish. After a successful return the total keeps its old number, and returning the last customer leaves a blank list instead of the no-data state. The return must always concern the customer who was tapped, must not be posted twice while one is running, and must leave rows, total and empty state agreeing. A late reload must not bring a returned customer back.

The weak spot is that a send-back is tied to a row number, while the rows can change under it. The click handler opens a confirmation dialog, and only when code 1 comes back does it evaluate list[position].faceId. Between the tap and the confirmation, list can be refilled, because getData runs on init, on every resume and on refresh, and it clears and refills the same instance the adapter holds. The position is then a number from an older list.

A small example shows how bad that is. Say the rows are A, B, C and the user taps the back button on B, so position is 1. A reload completes while the dialog is open and the rows become N, A, B, C. On confirmation the present lines read list[1], which is now A, and post A's faceId. The user agrees to return B and the server is told to return A. If the reload leaves only one row, list[1] is out of range and the handler throws.

The same assumption returns when the reply arrives. The success branch calls list.removeAt(posi) with the number given at the start. If the correct faceId is posted but the rows shift before the answer, the server returns one customer and the screen drops another. If posi is past the end, the exception is swallowed by the surrounding catch and the returned row simply stays.

So the identity has to be taken at the tap. I read the faceId in the handler before the dialog is created and carry it through. With A, B, C becoming N, A, B, C, the confirmation then looks B up, finds it at index 2, and posts B's faceId with that index. If the customer is no longer in the list at all, posting makes little sense, so the user gets a short toast and nothing goes to the server.

clientBack is public and takes a faceId and a position, so I keep that signature. The position becomes a hint: if the row there still carries the faceId, it is the one; otherwise I search for the first row with that faceId. Trying the hint first also keeps today's choice if two rows ever share a faceId and nothing has moved. Dropping the parameter would be tidier, but it would break any caller for no gain in behaviour.

The second gap is what the screen shows after a success. The present branch removes the row and notifies the adapter, nothing more. The total text is only written when a list reply is handled. With 3 customers and one returned, the list shows 2 rows under a total that still says 3. With 1 customer returned, there are no rows, the total still says 1, and the no-data state that an empty reply produces never appears.

I could cure that by calling getData after each successful return and letting the reply redraw everything. I prefer not to rely on it: it costs another request every time, and if that request fails, the returned customer would remain on screen as if nothing had happened. Removing the row locally is already how this works and is immediate. What is missing is that the total and the empty state follow the rows, so both the reply handling and the removal should go through the same small pieces.

That means moving the body of the reply handling out of the nested callback. The total is then always computed from list.size, after list has been refilled or shortened, and the empty case lives in one place that writes the total, clears st, notifies the adapter and shows the no-data state. For a loaded reply the result is what it is today: 3 customers give the total string, 3 and the people string, and an empty reply gives 0 with the same no-data text. Only the order of a few assignments shifts, all inside one callback.

When rows remain after a removal I deliberately do not call setLoadGone. A reload might fail while the return is running and put up the server-failure state; a successful return says nothing about that failure, so it should not hide it. I also leave st alone in that case, as now. Whether returning a main client should change the flag is for the server to say, and the next load brings its answer.

Then there is the race in the other direction. A list request may start before the return completes and be answered afterwards with a snapshot that still contains the returned customer. Today that reply would refill list and the row would reappear. I count successful returns, let each load remember the count it starts with, and compare the two when its reply arrives. If they differ, the rows in the reply cannot be trusted, and the load is started again instead of being shown.

Merely ignoring such a reply would be simpler, but that load may be the one that is supposed to bring in changes made in AddCustomer, and ignoring it would leave the user with old data until the next refresh. Filtering returned faceIds out of every later reply is another option, yet it would hide a customer who legitimately registers again. The repeat is limited, since another one only happens if another return succeeds in the meantime. The comparison sits in the branch for code "0", so the login-expired handling still runs for every reply.

Double posting needs a guard too. Each request opens a loading dialog and closes it through ViewUtils.cancelLoadingDialog, which takes no argument, so a finishing reload probably closes the dialog belonging to a running return. The row can then be tapped and confirmed again. I keep the faceIds that are being returned in a set, and clientBack leaves at once if the faceId is already in it. The entry has to be released at the start of both callbacks, before any parsing, so that a failed or refused return can be tried again.

Nothing changes for whoever opens this screen: the reception fragment only jumps to it by class, and no extra is introduced. The position passed on for opening AddCustomer is used at the moment of the tap, so it does not suffer from the delay. The comments that describe the back action and the removal by captured position do become false, and they have to say what identifies the row now.

Tests should pin the shifting case first: tap B, reload to N, A, B, C, confirm, and check that B's faceId is posted and B's row disappears. Next come the counts, from 3 to 2 and from 1 to 0 with the no-data state. A list reply that starts before a successful return and arrives after it should trigger a fresh load and never show the returned row. Finally, a second confirmation during a running return should post nothing, while one after a failure should post again.

@@ -3,9 +3,11 @@
  * AddCustomer or be sent back to the server. getData fetches the list on init, on every resume and
  * on refresh, and refills the one list that the adapter also holds. It also stores the returned
  * isMainClient flag in st, which then decides which rows may open AddCustomer. The back action
- * first asks for confirmation, then posts the row's faceId through clientBack and removes that row
- * locally when the reply code is "0". Each request opens a loading dialog that both of its
- * callbacks close.
+ * notes the tapped row's faceId, asks for confirmation, then posts that faceId through clientBack.
+ * When the reply code is "0" the row with that faceId is removed locally, wherever it stands by
+ * then, and the total and the no-data state follow. A list reply that was requested before a
+ * successful back is not shown but requested again. Each request opens a loading dialog that both
+ * of its callbacks close.
  */
 package com.hzy.wif.ui.daiban
 
@@ -38,6 +40,11 @@
     // The adapter is given this same instance, so updates change it in place (clear, addAll,
     // removeAt) and then notify the adapter instead of assigning a new list.
     var list = ArrayList<RegistCustomBean.RegistCustomModel>()
+    // faceIds whose back request is still running; clientBack posts none of them a second time.
+    private val sendingBack = HashSet<String>()
+    // Number of successful back requests. A load compares it before and after to notice that its
+    // reply may still contain a customer who has been sent back.
+    private var sentBackCount = 0
 
     override fun refresh() {
         getData()
@@ -62,7 +69,8 @@
         adapter = RegisterCustomerAdapter(this, list)
         rv_register_customer.adapter = adapter
 
-        // position indexes straight into list, the adapter's backing data.
+        // position indexes straight into list, the adapter's backing data, but only at the moment of
+        // the tap: a reload may move the rows afterwards.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
                 R.id.tv_register_customer -> {
@@ -81,13 +89,15 @@
                     }
                 }
                 R.id.tv_reg_cus_back -> {
+                    // Read before the dialog opens, so the answer concerns the tapped customer.
+                    val faceId = list[position].faceId
                     DialogUtils.createDialog(getMInstance(), "", "您确定要退回此用户么?", "",
                             "", object : DialogClickListener {
                         override fun click(s: String, code: Int) {
-                            // Only code 1 starts the back request; any other code does nothing
-                            // here.
+                            // Only code 1 goes on to the back request; any other code does
+                            // nothing here.
                             if (code == 1) {
-                                clientBack(list[position].faceId, position)
+                                confirmBack(faceId, position)
                             }
                         }
                     },5)
@@ -102,6 +112,7 @@
     var st : String = ""
 
     private fun getData() {
+        val sentBackBefore = sentBackCount
         // Closed again in both onSuccess and onFailure, so every path ends the spinner.
         ViewUtils.createLoadingDialog(getMInstance(), getString(R.string.loading))
         OkGoRequest.get(getMInstance())
@@ -116,24 +127,12 @@
                                 val base = Gson().fromJson(json, BaseBean::class.java)
                                 if (TextUtils.equals("0", base.code)) {
                                     val customerList = Gson().fromJson(json, RegistCustomBean::class.java)
-                                    // An empty list clears the rows, total and st and shows the
-                                    // no-data state.
-                                    if (customerList.data.list.size > 0) {
-                                        // With 3 customers this shows the total string, then 3,
-                                        // then the people string.
-                                        tv_regist_custom_total.text = getString(R.string.str_total) + customerList.data.list.size + getString(R.string.str_people)
-                                        setLoadGone()
-                                        list.clear()
-                                        list.addAll(customerList.data.list)
-                                        st = customerList.data.isMainClient
-                                        adapter!!.setState(customerList.data.isMainClient)
-                                        adapter!!.notifyDataSetChanged()
+                                    if (sentBackBefore != sentBackCount) {
+                                        // A customer was sent back while this load was running, so
+                                        // the reply may still contain that row. Ask again.
+                                        getData()
                                     } else {
-                                        tv_regist_custom_total.text = getString(R.string.str_total) + 0 + getString(R.string.str_people)
-                                        list.clear()
-                                        st = ""
-                                        adapter!!.notifyDataSetChanged()
-                                        setLoadShow("没有数据",NO_DATA)
+                                        showCustomers(customerList)
                                     }
                                 } else if (TextUtils.equals("401", base.code)) {
                                     CommonUtil.showDialog(getMInstance(), getString(R.string.str_login_overtime))
@@ -158,23 +157,90 @@
                 })
     }
 
+    // Refills list from a loaded reply. An empty reply clears the rows, total and st and shows the
+    // no-data state.
+    private fun showCustomers(customerList: RegistCustomBean) {
+        list.clear()
+        if (customerList.data.list.size > 0) {
+            list.addAll(customerList.data.list)
+            showTotal()
+            setLoadGone()
+            st = customerList.data.isMainClient
+            adapter!!.setState(customerList.data.isMainClient)
+            adapter!!.notifyDataSetChanged()
+        } else {
+            showNoCustomers()
+        }
+    }
+
+    // Expects list to be empty already.
+    private fun showNoCustomers() {
+        showTotal()
+        st = ""
+        adapter!!.notifyDataSetChanged()
+        setLoadShow("没有数据",NO_DATA)
+    }
+
+    // With 3 rows in list this shows the total string, then 3, then the people string.
+    private fun showTotal() {
+        tv_regist_custom_total.text = getString(R.string.str_total) + list.size + getString(R.string.str_people)
+    }
+
+    // Returns the row that carries faceId, or -1. posi is only a hint that is tried first.
+    private fun indexOfCustomer(faceId: String, posi: Int): Int {
+        if (posi in list.indices && TextUtils.equals(list[posi].faceId, faceId)) {
+            return posi
+        }
+        return list.indexOfFirst { TextUtils.equals(it.faceId, faceId) }
+    }
+
+    // Nothing is posted for a customer whom a reload has taken off the list in the meantime.
+    private fun confirmBack(faceId: String, posi: Int) {
+        val index = indexOfCustomer(faceId, posi)
+        if (index < 0) {
+            showToast("该客户已不在列表中")
+        } else {
+            clientBack(faceId, index)
+        }
+    }
+
+    // While rows remain, st and a failure state shown by a load stay as they are.
+    private fun removeCustomer(faceId: String, posi: Int) {
+        val index = indexOfCustomer(faceId, posi)
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        if (list.size > 0) {
+            showTotal()
+            adapter!!.notifyDataSetChanged()
+        } else {
+            showNoCustomers()
+        }
+    }
+
+    // faceId decides which customer is sent back and removed; posi is where the row is expected.
     fun clientBack(faceId:String, posi: Int){
+        if (!sendingBack.add(faceId)) {
+            return
+        }
         ViewUtils.createLoadingDialog(getMInstance(), getString(R.string.loading))
         OkGoRequest.get(getMInstance())
                 .url(Constants.clientBack)
                 .params("faceId",faceId)
                 .doPost(object : HttpStringCallBack() {
                     override fun onSuccess(json: String?) {
+                        sendingBack.remove(faceId)
                         ViewUtils.cancelLoadingDialog()
                         if (json != null) {
                             try {
                                 // Rows change only when CommonUtil.getCode returns "0"; any other
                                 // result leaves the list untouched.
                                 if(CommonUtil.getCode(json,getMInstance()).equals("0")){
-                                    // Removes by the position captured when the row was tapped.
-                                    list.removeAt(posi)
-                                    adapter!!.notifyDataSetChanged()
-
+                                    // Counted even if the row is already gone, so that a load
+                                    // still running does not bring it back.
+                                    sentBackCount++
+                                    removeCustomer(faceId, posi)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -183,7 +249,9 @@
                     }
 
                     override fun onFailure(errCode: Int, errMsg: String) {
-                        // On failure the row stays and only a toast is shown.
+                        // On failure the row stays, can be sent back again, and only a toast is
+                        // shown.
+                        sendingBack.remove(faceId)
                         showToast(getString(R.string.request_server_fail))
                         ViewUtils.cancelLoadingDialog()
                     }
